When a Basic-auth step has no username or no password, the Authorization header is built from the word "null". A step with only a username sends "alice:null" instead of "alice:", so the server receives a wrong password. A missing part should be sent as empty.

Today getAuthenticationHeaders reads the username and password straight from the entity and passes them to getBasicAuthenticationHeader. That method joins them with username + ":" + password. Java string concatenation turns a null reference into the four characters "null". A missing credential therefore does not disappear. It becomes a literal value that gets encoded and sent. A part is null when the step never had one; when processUsername and processPassword return early because the type is null, they leave the stored value as it was rather than making it null. The Basic scheme expects a missing password to show up as nothing after the colon, not as a made-up word. This is a bug in the one thing this class exists to do.

I want to normalise the values at the point where the header is built, not inside processUsername or processPassword. Those methods are skipped when no type is set, and they write back to the entity. Forcing an empty string there would change stored entity state that other code may read. Doing it in getAuthenticationHeaders keeps the entity untouched and covers every path into the header. I also read the details object once, into a local, instead of calling getBasicAuthenticationDetails twice. A small private helper turns null into an empty string. The comment on the encoding example gets a note on the missing-part case so it stays accurate.

Examples: username "alice" with a null password gives "alice:null" today and "alice:" afterwards. The header is then "Basic " plus the encoding of that text. Both parts null gives "null:null" today and ":" afterwards. Non-null values, including an empty string someone set on purpose, produce exactly the same header as before. The header name "Authorization" and the "Basic " prefix do not change.

A missing details object still fails as it does now, which is a separate concern. A test through MockAPIStepRequestBasicAuthenticator should set a username with a null password and check that the header equals "Basic " plus the encoded value of "alice:". A second case with both parts present should confirm the output is unchanged.

@@ -73,8 +73,9 @@
     public List<APIStepRequestHeader> getAuthenticationHeaders() {
         // Values are read from the entity at call time, so this must follow
         // processAuthenticationDetails to send resolved credentials.
-        String username = apiStepEntity.getBasicAuthenticationDetails().getUsername();
-        String password = apiStepEntity.getBasicAuthenticationDetails().getPassword();
+        APIStepBasicAuthenticationEntity basicAuthenticationDetails = apiStepEntity.getBasicAuthenticationDetails();
+        String username = valueOrEmpty(basicAuthenticationDetails.getUsername());
+        String password = valueOrEmpty(basicAuthenticationDetails.getPassword());
         String basicAuthHeader = getBasicAuthenticationHeader(username, password);
 
         List<APIStepRequestHeader> headers = new ArrayList<>();
@@ -85,9 +86,15 @@
 
     private String getBasicAuthenticationHeader(String username, String password) {
         // Credentials are joined with a colon before encoding, e.g. "alice" and "s3cret" give
-        // "alice:s3cret", and the header becomes "Basic " plus the encoded text.
+        // "alice:s3cret", and the header becomes "Basic " plus the encoded text. A missing part
+        // arrives here as empty text, so "alice" with no password gives "alice:".
         String valueToEncode = username + ":" + password;
         String encodedCredentials = APIStepHttpClientRequestService.getBase64EncodedValue(valueToEncode);
         return BASIC_AUTHORIZATION + " " + encodedCredentials;
     }
+
+    // A credential part that was never set is sent as empty text, never as the word "null".
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
